Every singleton in the app module is built only when something first asks for it. A missing declaration, or a singleton whose constructor fails, therefore shows up only when the user opens the screen that needs it, not when the app starts. We want a second form of this module in which all of its singletons are built as soon as Koin starts, so such mistakes fail at launch, for example in debug builds or a startup test. The screen view models must stay lazy in both forms, and the current module must behave exactly as today.

Right now every definition goes through declare, which builds its BeanDefinition with module.makeOptions(false, false). The comment there says this turns off both override and creation at start, so every single waits for its first request. Singles and factories are treated the same in this respect. The only difference between them is the Kind passed in by single or factory.

The header comment states the consequence. Each definition resolves its dependencies through get only when it is requested, and every type asked for must be declared in some loaded module. Take a single like imagecompress.Compressor, which resolves Context and app.item.AttachmentUploader. If AttachmentUploader were not declared anywhere, nothing would complain at start. The failure would come when the Compressor is first requested, probably from the attachments or gallery screen, which is far from where the mistake was made. The same holds for AuthRepositoryImpl, which builds its own PhoneAuthRepository in its constructor. Any failure there surfaces at the first login screen rather than at launch.

What I want is a choice made per module instance: lazy singles, as today, or singles created at start. The module is built as ModuleKt.module(false, false, AppModule.instance). A module-wide creation flag in that call would probably reach the factories too, because Koin combines the module's own flags with each definition's options. That would build throwaway DashboardViewModel, MainViewModel and the rest at start, those two each with its own NetworkStateListener. Those are exactly the objects whose lifetime belongs to a screen's ViewModelStore. So the switch belongs here, where singles and factories are still told apart, and it should reach only the singles.

The shape follows from how invoke is written. It calls single(module, ...) about eighteen times. I don't want to touch each of those calls. Instead, I make single an instance method that reads a final boolean field, singlesCreatedAtStart. Because invoke is itself an instance method, the existing calls bind to it unchanged. factory stays static and always passes false. declare gains a createdAtStart parameter and hands it to makeOptions as its second argument. Override stays false, so a second definition of the same class in the module still throws when it is added.

For construction, the no-argument constructor keeps its meaning by delegating to a new constructor taking the boolean, with false. The arity comment and super(1) move into the new constructor. The public static instance stays a lazy module, so the AppModules call keeps getting what it gets today. A second static, eagerInstance, is the module with singles created at start. The host can pass that to module(...) instead when it wants a fail-fast start. Static initialisation order doesn't matter, since neither constructor reads the statics.

Here are two examples. With instance, starting Koin builds no single of this module. Compressor is built on its first request, and a missing AttachmentUploader throws from get at that moment. With eagerInstance, Koin builds Compressor while starting and resolves Context and AttachmentUploader then, so the same missing declaration throws from the start itself. In both cases DashboardViewModel is built only when a screen asks for it, and a new one on every request, because factories pass false.

The edge cases are about timing rather than correctness. In the eager form, the Context must be declared before the module's singles are created at start, which in practice means androidContext is set up in the same start. The comment at the top of invoke should say when "requested" now happens. AuthRepositoryImpl, FragmentListeners with its AnalyticsHolder, and the mappers that read Resources all do their construction work during start. That is a cost the eager form accepts on purpose, and a reason the lazy form stays the default. The comment saying DashboardDisplayableFactory takes the Resources once, when the single is first built, stays true: first built simply means at start in the eager form.

Several comments have to follow the change. The header comment describing when a single is built gains the eager case. The class comment says the view models are never built at start. The comment in declare no longer says creation at start is always off. Instead it says the setting follows the new parameter, off for factories and for a lazy module's singles.

A test should pin down three things. First, starting Koin with eagerInstance and a module missing a dependency of some single, such as AttachmentUploader, fails at start, while the same setup with instance starts fine. Second, a counting definition, or a check that a single has an instance right after start, shows singles are built eagerly only in the eager form. Third, no factory of this module is instantiated during an eager start, so MainViewModel's fifteen dependencies are not all resolved at launch.

Nothing callers pass today changes. AppModule.instance is still a Function1 of arity 1 that declares the same definitions with the same kinds, no qualifier, no secondary types and override off. So the existing module(false, false, AppModule.instance) call behaves as before.

@@ -3,8 +3,10 @@
  * single and each screen model with factory. Both go through declare, which adds a BeanDefinition
  * on the module's root scope. Each definition resolves its dependencies through get only when it
  * is requested, so the order of the declarations does not matter, but every type asked for must be
- * declared in some loaded module. A single is built on first request and then reused; a factory
- * builds a new instance on every request.
+ * declared in some loaded module. A single is built on first request and then reused, unless the
+ * module is built with its singles created at start: then Koin builds each single while it starts,
+ * and a missing dependency of any single fails the start instead of the first screen that needs it.
+ * A factory builds a new instance on every request in either case.
  */
 package app.di2;
 
@@ -70,15 +72,29 @@
 
 /**
  * Module body registering the app-wide singletons that no other module declares, and the screens'
- * view models as factories (the screen's ViewModelStore keeps the instance it gets).
+ * view models as factories (the screen's ViewModelStore keeps the instance it gets). The singletons
+ * are either built lazily or all built when Koin starts; the view models are never built at start.
  */
 public final class AppModule extends Lambda implements Function1 {
 
+    // Lazy singles: each is built on its first request.
     public static final AppModule instance = new AppModule();
 
+    // Every single of this module is built when Koin starts, so a single whose dependencies are
+    // not declared fails the start. The factories stay lazy.
+    public static final AppModule eagerInstance = new AppModule(true);
+
+    // Whether the singles of this module are created at start. Factories never are.
+    private final boolean singlesCreatedAtStart;
+
     public AppModule() {
+        this(false);
+    }
+
+    public AppModule(boolean singlesCreatedAtStart) {
         // Arity 1: the function takes the Module as its one argument.
         super(1);
+        this.singlesCreatedAtStart = singlesCreatedAtStart;
     }
 
     @Override
@@ -88,7 +104,7 @@
         // declared.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The Context comes from the container, so it must be declared before any of these
-        // definitions is requested.
+        // definitions is requested. With the singles created at start, that is when Koin starts.
         single(module, AppPreferences.class, (scope, it) -> new AppPreferences(get(scope, Context.class)));
         // Each screen model follows the connection with its own listener, started and stopped with it.
         factory(module, NetworkStateListener.class, ConnectivityDefinitionKt.getConnectivityDefinition()::invoke);
@@ -193,21 +209,24 @@
         return scope.get(type, null, null);
     }
 
-    private static <T> void single(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
-        declare(module, type, definition, Kind.Single);
+    private <T> void single(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        declare(module, type, definition, Kind.Single, singlesCreatedAtStart);
     }
 
     private static <T> void factory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
-        declare(module, type, definition, Kind.Factory);
-    }
-
-    private static <T> void declare(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition, Kind kind) {
+        // A factory built at start would only be thrown away, so factories always wait for a request.
+        declare(module, type, definition, Kind.Factory, false);
+    }
+
+    private static <T> void declare(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition, Kind kind,
+            boolean createdAtStart) {
         // Every definition sits in the module's root scope with no qualifier and no secondary
-        // types. makeOptions(false, false) turns off both override and creation at start. So
-        // singles wait for their first request, and a second definition of the same class in the
-        // module throws when it is added.
+        // types. Override stays off, so a second definition of the same class in the module throws
+        // when it is added. Creation at start follows createdAtStart: off for factories and for the
+        // singles of a lazy module, which wait for their first request, and on for the singles of
+        // an eager one, which Koin builds when it starts.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(),
                 Reflection.getOrCreateKotlinClass(type), null, definition, kind,
-                CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+                CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties()));
     }
 }
